The ruler slider loses the ends of its range. While dragging, any move event that falls outside the content area is dropped. A quick drag past either end therefore leaves the indicator short of 0 or of the last millimetre, and the listener is never told the edge value.

When the view shrinks, the stored progress can point past the new end of the ruler. If the content width is zero, the scale becomes NaN and every later drag yields NaN.

Dragging should pin to the nearest end. Progress should always stay within the ruler, and listeners should hear about any correction.

The view keeps `progress` in millimetres. It converts to pixels through `pxPerMm`, which `updateScale` derives from `contentWidth` and the screen's horizontal dpi. During `ACTION_MOVE` the current code accepts an event only when `event.getX()` lies between `getPaddingLeft()` and `getWidth() - getPaddingRight()`, inclusive. Anything outside that band is skipped entirely. Progress does not move, `onProgressChanged` is not called, and nothing is invalidated.

Touch events are sampled. A finger sweeping toward an edge rarely delivers an event exactly on the boundary pixel. The last accepted event is usually some pixels inside, and the next one is already outside and ignored. The indicator then stops a little short of the end, and the listener's last value is not the true minimum or maximum.

Take a concrete case: paddingLeft 20, width 420, paddingRight 20, and 160 dpi. Then `contentWidth` is 380, `totalMm` is 380 / 160 * 25.4 = 60.325, and `pxPerMm` is about 6.299. Suppose one move arrives at x = 395 and the next at x = 430. Today the first gives a progress of about 59.53 mm and the second is discarded, so the ruler sits at 59.53 for good. Dragging left with an event at x = -5 is likewise ignored, so progress never reaches 0 unless an event lands exactly between 20 and the last accepted point.

The natural remedy is to clamp the touch x into the content band instead of rejecting it. With that, x = 430 becomes 400. The offset is 380, progress becomes 380 / 6.299 ≈ 60.325, the full `totalMm`, and `onProgressChanged(380)` reports 380 / 160 * 25.4 = 60.325 mm. An event at x = -5 becomes 20, which gives progress 0 and a reported 0. Inside the band the behaviour is unchanged, because clamping leaves those values alone. I prefer this to widening the condition or to snapping on `ACTION_UP`. Clamping keeps every move meaningful and needs no new state, and the listener sees the edge value during the gesture rather than after it.

The second weakness is in the scale itself. `updateScale` computes `totalMm = contentWidth / dpi * 25.4` and then `pxPerMm = contentWidth * 1f / totalMm`. When `contentWidth` is 0, which happens if the view is laid out at zero width or its horizontal padding fills the whole width, this is 0 / 0 and `pxPerMm` becomes NaN. With a negative content width the ratio just returns dpi / 25.4, so a ruler is computed for a width that does not exist. From then on, dividing by `pxPerMm` in the move handler puts NaN into `progress`, and `onDraw` draws the indicator and thumb at NaN coordinates. I will short-circuit `updateScale` when `contentWidth <= 0`, setting both `totalMm` and `pxPerMm` to 0. The move handler then bails out while `pxPerMm <= 0`, because there is no ruler to drag along. In `onDraw` the tick loop runs `i <= totalMm`, so with 0 it draws only the zero tick at the left padding, which is harmless.

The third weakness concerns resizing. `progress` is stored in millimetres and survives `onSizeChanged`. If the view grows, the old value is still valid. If it shrinks, the value can exceed the new `totalMm`, and `onDraw` places the indicator and thumb beyond the last tick, possibly beyond the right padding. Continuing the example, if the width drops to 220 the content is 180 px and `totalMm` is 28.575. A stored 59.53 mm would be drawn about 375 px from the left padding, well outside the view. After `updateScale` runs, I will pull `progress` back to `totalMm` when it is larger. Since the value the listener last received is then no longer true, I will also report the corrected value through `onProgressChanged(progress * pxPerMm)`. That converts back to pixels the same way the move handler does, so the listener receives 28.575. In the zero-width case it receives 0, because both factors are 0.

The change a caller notices is therefore twofold. Progress callbacks now arrive for drags past either edge, carrying the exact boundary values. One extra callback can also arrive after a resize that cuts the current position. The RuleActivity registers a `ProgressListener` through `setResultListener`. Its handler receives the same kind of millimetre value as before, just in cases where it previously received nothing, so nothing about the interface changes.

I leave the `ACTION_DOWN` hit test alone. Only drags that started in the full-height strip under the thumb reach the move branch, because `updateTouchRect` never sets `touchRect.top`, and that gating is intended. The structure of the move branch otherwise stays as it is. It still records the decorative strings, calls the same marker helpers, posts an invalidate and then breaks, so the method still falls through to `super.onTouchEvent(event)` exactly as it does today. I update the `//范围内` comment so it says that out-of-range positions now stick to the edge.

A test should pin down a few behaviours with a fixed dpi and size. A move to the right of the content yields progress equal to `totalMm` and a listener value equal to `totalMm`. A move to the left yields 0. A move inside the band yields exactly the value it yields today. A zero content width leaves `pxPerMm` at 0 and `progress` finite, and moves do nothing. Shrinking the view below the current progress clamps it and fires one callback with the new maximum, while growing the view fires none.

@@ -158,6 +158,13 @@
     }
 
     private void updateScale() {
+        if (contentWidth <= 0) {
+            //没有可用宽度，避免 0/0 得到 NaN
+            totalMm = 0;
+            pxPerMm = 0;
+            labelText();
+            return;
+        }
         float xDpi = ScreenUtils.getScreenXDpi();
         seedValue(1175303555, 0.4953007F);
         String xDpiText = StringDecoder.decode(new byte[]{}, new byte[]{}) + xDpi;
@@ -277,6 +284,11 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + contentHeight;
         updateScale();
+        //尺寸变小后进度不能超出刻度尺
+        if (progress > totalMm) {
+            progress = totalMm;
+            onProgressChanged(progress * pxPerMm);
+        }
         isMarked(7190746954397050663L, -815667463517270077L,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 0.3330275739970646);
@@ -295,14 +307,18 @@
                 isMarked(-2206853933739638724L, 4539984923075757815L,
                         StringDecoder.decode(new byte[]{}, new byte[]{}), 0.638720972815961);
                 String touchText = StringDecoder.decode(new byte[]{}, new byte[]{}) + event.getX();
-                //范围内
-                if (event.getX() >= getPaddingLeft() && event.getX() <= getWidth() - getPaddingRight()) {
-                    progress = (event.getX() - getPaddingLeft()) / pxPerMm;
-                    String progressText = StringDecoder.decode(new byte[]{}, new byte[]{}) + progress;
-                    seedValue(-726767386, 0.74337924F);
-                    onProgressChanged(event.getX() - getPaddingLeft());
-                    postInvalidate();
+                if (pxPerMm <= 0) {
+                    break;
                 }
+                //范围内，超出范围时贴边
+                float touchX = Math.max(getPaddingLeft(),
+                        Math.min(event.getX(), getWidth() - getPaddingRight()));
+                float offset = touchX - getPaddingLeft();
+                progress = offset / pxPerMm;
+                String progressText = StringDecoder.decode(new byte[]{}, new byte[]{}) + progress;
+                seedValue(-726767386, 0.74337924F);
+                onProgressChanged(offset);
+                postInvalidate();
                 break;
             default:
                 break;
